A job registered with addJob can never be stopped. Its future is kept for good, so the job repeats until the process dies and addJob refuses its id forever. That includes a job whose run threw, which the executor has already stopped for good. Callers need a way to stop a repeating job by its id, and to reuse the id afterwards. When stopping, they should be able to choose whether the saved last-run time is kept, so a re-added job waits out the rest of its interval, or dropped, so it waits only its given delay.

Today addJob looks up the job's id through scheduleTask. If any future is registered under that id it returns false. Otherwise it schedules a ScheduledJob at a fixed rate on the single-thread executor and stores the returned future in pendingJobs under the id. Nothing ever takes an entry out of pendingJobs, and nothing ever cancels one of those futures. So a job, once added, repeats for the life of the process, and its id stays taken even when the caller no longer wants the work done.

There is a quieter case of the same gap. JobRunnable.run calls prepare, the job and finish in a row with no catch, and its comment says that finish is skipped when the job throws. Under scheduleAtFixedRate a task that throws is not run again: the future completes with that exception and the repetition ends. The entry in pendingJobs stays, though. From then on addJob reports the id as a duplicate of a job that will never run again, and the caller cannot tell the difference.

I want two public calls. removeJob(int id) cancels the registered future and drops the entry. removeJob(int id, boolean forgetLastRun) does the same and, when asked, also deletes the saved finish time under keyFor(id). The one-argument form just passes false. Keeping the saved time is the safer default, because it keeps the spacing that addJob already protects: a job that is removed and quickly added back still waits out the rest of its interval instead of running at once.

Cancelling uses cancel(false), not cancel(true). The executor has one thread that runs every job and every posted runnable. Interrupting it mid-run could break some other piece of work that happens to check the interrupt flag, and a job has no contract about interruption anyway. With false, a run that is under way finishes, finish still saves its time, and no later run starts. After cancelling I call executor.purge(). A cancelled periodic task otherwise stays in the queue until its next trigger time, which can be an hour away. purge is part of the standard ThreadPoolExecutor API and drops it right away.

The lookup and removal of the future happen together under lock, the same monitor scheduleTask and addJob already use for pendingJobs. The cancel happens after the lock is released. Cancelling does not need the lock, and keeping the critical section to map access matches how the existing code uses the lock. The call returns false when no job is registered under the id, and true when one was. That includes a registered future that had already stopped after a throw, since an entry really was removed.

For the throw case I change scheduleTask rather than add a separate sweep. When the future it finds isDone(), it removes the entry and returns null, so addJob accepts the id again. A future is done only when it was cancelled or its task threw. A fixed-rate task never completes normally, so this cannot free the id of a job that is still repeating. The JobRunnable comment and the scheduleTask comment get a sentence each to say so. The class header comment gains a sentence about stopping a job.

Deleting the saved time uses prefs.edit().remove(keyFor(id)).commit(). I take commit because it exists on every platform level. The file does not show which call ScheduledJob uses to write the time, and a synchronous remove is simplest to reason about in a test. I delete the key even when no job is registered under the id. A caller may want to clear a time left from an earlier process before the first addJob, and that costs nothing. The key format and the preference file stay as they are. Only an existing entry is removed, exactly as if the job had never run.

There is one real edge. If removeJob(id, true) is called while a run of that job is under way, for example from inside the job itself, which runs on the scheduler thread, then finish runs after the removal and writes a fresh time. The next addJob then waits out the interval after all. I state this in the javadoc rather than try to block it, because the write belongs to ScheduledJob and changing it is outside this file's job. Calling removeJob from inside the job is otherwise safe. The lock is not held while jobs run, and a cancelled periodic future is not rescheduled after its current run returns.

A worked example: a job was added with interval 3600 and delay 10 and last finished 600 seconds ago. Today a second addJob with the same id returns false, and the job keeps repeating. With the change, removeJob(id) returns true and no further run starts. addJob(job, 3600, 10) then sees passed = 600, which is less than 3590, so the first run waits 3600 - 600 = 3000 seconds. If removeJob(id, true) was used instead, prefs.getLong(key, 0) returns 0 and passed is huge, so the given delay of 10 is kept. The existing comment in addJob about a missing saved time gets a mention of this case, so it stays accurate.

Current callers are unaffected. The test adds a job with id 7 at interval 1 and expects a second add of id 7 to be refused. That first job is still repeating, so its future is not done and the refusal stands. The null check in addJob still short-circuits before scheduleTask. post and postDelayed do not touch pendingJobs. The one behaviour a caller can notice is that an id whose job threw is now accepted again by addJob instead of being refused.

The duplicate check in addJob and the later put are still two separate critical sections. Two threads adding the same id at once could both pass. That race exists today and has nothing to do with removal, so I leave it alone rather than widen the change.

A test should pin down several things. removeJob on an unknown id returns false. After removeJob, a counting job's count stops growing and the same id can be added again. A job whose run throws frees its id, so a later addJob with that id returns true. After removeJob(id, true), the preference key under last_job_time plus the id is gone, while removeJob(id) leaves it in place.

@@ -2,7 +2,9 @@
  * A process-wide singleton that runs work on one scheduler thread. post and postDelayed run a
  * Runnable once after a delay in seconds. addJob repeats a Job at a fixed rate, keyed by its id.
  * Each run is wrapped in ScheduledJob, which saves the finish time in shared preferences, and
- * addJob reads that saved time to choose the first delay after a restart.
+ * addJob reads that saved time to choose the first delay after a restart. removeJob stops a
+ * repeating job and frees its id so it can be added again; it can also forget the saved time, so
+ * the next addJob keeps its given delay.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -54,14 +56,22 @@
   }
 
   /**
-   * Returns the future already registered for this job's id, or null when none is registered;
-   * addJob uses it to refuse duplicates.
+   * Returns the future already registered for this job's id, or null when none is registered or the
+   * registered one can never run again; addJob uses it to refuse duplicates. A future is done only
+   * when it was cancelled or a run threw, since the executor then stops repeating it, so such an
+   * entry is dropped here and the id becomes free again.
    */
   private ScheduledFuture scheduleTask(Job job)
   {
     synchronized (lock)
     {
-      return pendingJobs.get(job.getId());
+      ScheduledFuture future = pendingJobs.get(job.getId());
+      if (future != null && future.isDone())
+      {
+        pendingJobs.remove(job.getId());
+        return null;
+      }
+      return future;
     }
   }
 
@@ -75,6 +85,44 @@
     executor.schedule(runnable, delay, TimeUnit.SECONDS);
   }
 
+  /**
+   * Stops the repeating job with this id and frees the id for a later addJob. The saved finish time
+   * is kept, so a job added back waits out the rest of its interval.
+   */
+  public boolean removeJob(int id)
+  {
+    return removeJob(id, false);
+  }
+
+  /**
+   * Stops the repeating job with this id and frees the id for a later addJob. A run already under
+   * way is not interrupted; it completes, but no further run starts. When forgetLastRun is true the
+   * saved finish time is deleted too, even if no job is registered, so the next addJob for this id
+   * waits only its given delay. A run still under way may save a new time when it finishes.
+   * Returns true when a job was registered under this id, even if it had already stopped.
+   */
+  public boolean removeJob(int id, boolean forgetLastRun)
+  {
+    ScheduledFuture future;
+    synchronized (lock)
+    {
+      future = pendingJobs.get(id);
+      pendingJobs.remove(id);
+    }
+    if (forgetLastRun)
+    {
+      prefs.edit().remove(keyFor(id)).commit();
+    }
+    if (future == null)
+    {
+      return false;
+    }
+    future.cancel(false);
+    // Take the cancelled task out of the queue now instead of at its next trigger time.
+    executor.purge();
+    return true;
+  }
+
   public boolean addJob(Job job, int interval, int delay)
   {
     if (job == null || scheduleTask(job) != null)
@@ -83,8 +131,8 @@
     }
     String key = keyFor(job.getId());
     ScheduledJob scheduledJob = new ScheduledJob(this, job, key);
-    // Seconds since the saved run time. With no saved time the default 0 makes this very large, so
-    // the given delay is kept.
+    // Seconds since the saved run time. With no saved time, as on a first add or after removeJob
+    // forgot it, the default 0 makes this very large, so the given delay is kept.
     long passed = Math.abs(System.currentTimeMillis() - prefs.getLong(key, 0)) / 1000;
     // Example: interval 3600, delay 10, last run 600 s ago: 600 < 3590, so the first run waits
     // 3000 s and falls one interval after the last run.
@@ -102,7 +150,8 @@
   }
 
   /**
-   * run calls prepare, then the job, then finish; if the job throws, finish is skipped.
+   * run calls prepare, then the job, then finish; if the job throws, finish is skipped. Under
+   * addJob a throw also ends the repetition, and the id is freed the next time addJob checks it.
    */
   static class JobRunnable
     implements Runnable
